The input dialog's confirm button accepts a field holding only spaces as valid input, closes, and hands the blank text to the caller. Surrounding spaces also reach callers, for example in a quota value. Blank input should be refused like empty input, and accepted text should arrive trimmed.

Today the confirm handler in `setRightClickListerner` checks `TextUtils.isEmpty(mCodeEdt.getText().toString())`. Only a zero-length field is refused with the hint toast. Anything else, including a field of nothing but spaces, goes to `l.onClick` exactly as typed, and the dialog then dismisses. The inline comment already records this: input made of spaces is passed on unchanged. One caller uses the dialog to collect a quota value, with the hint "请输入额度值". That caller probably parses or sends the string as-is. So a blank or space-padded entry either fails later, away from the dialog, or is stored with stray whitespace.

The simplest fix is to trim once, in one place, and use that one value for both the check and the callback. Trimming only for the emptiness test and still passing the raw text would refuse "   " but still deliver " 500 " to the caller. That leaves half the problem in place. Making each caller trim would repeat the same step everywhere and is easy to forget, while the dialog's job is to collect one line of input. I keep the existing toast and its use of the hint, the null-listener behaviour, and the dismiss call as they are. Only the value being checked and passed changes.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000. I accept that, because the goal is the ordinary whitespace the current check lets through. The header comment describes confirm as rejecting empty input and passing the text on, so it needs updating to mention blank input and trimming. The inline comment needs rewriting to match the new behaviour.

Examples: with "   " in the field, the present code calls the listener with "   " and closes; with the change, the hint is shown as a toast and the dialog stays open. With " 500 ", the listener currently receives " 500 " and will receive "500". A test should cover an empty field, a spaces-only field and a padded value.

@@ -1,9 +1,10 @@
 /*
  * Collects one line of text under a title, with cancel and confirm buttons. setContent sets the
  * hint and title. setLeftClickListerner labels the cancel button, blocks the back key and makes
- * that button close the dialog. setRightClickListerner labels confirm, rejects empty input by
- * showing the hint as a toast, and otherwise passes the text to its listener and closes. Each
- * setter returns the dialog for chaining.
+ * that button close the dialog. setRightClickListerner labels confirm, rejects empty or
+ * whitespace-only input by showing the hint as a toast, and otherwise passes the text with
+ * leading and trailing whitespace removed to its listener and closes. Each setter returns the
+ * dialog for chaining.
  */
 package com.sollevia.greenmove.weight.dialog;
 
@@ -100,9 +101,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected, so input made of spaces is passed on
-                // unchanged.
-                if(TextUtils.isEmpty(mCodeEdt.getText().toString())){
+                // Leading and trailing whitespace is removed first, so input made only of
+                // spaces counts as empty and the listener receives the trimmed text.
+                final String input = mCodeEdt.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     Toast.makeText(getContext(), mCodeEdt.getHint().toString()
                             , Toast.LENGTH_SHORT).show();
                     return;
@@ -110,7 +112,7 @@
                 // When the listener is null, non-empty input does nothing and the dialog stays
                 // open.
                 if(l != null){
-                    l.onClick(mCodeEdt.getText().toString());
+                    l.onClick(input);
                     dismiss();
                 }
             }
